Tests can seed only the undo table, and only through addUndo, whose SQL fixes the line, article, attributes, lot, quantity and timestamp. A test that needs a row in any other table, or an undo row with other values, has to open a connection and write its own INSERT. That repeats the connection handling the support class exists to hide. Tests should be able to add a row to any table by naming columns and giving values, keeping each value's type. addUndo must keep storing exactly what it stores today.

The support class gives each test a fresh offline database and a few helpers around it. rows runs a query and flattens each row to text joined by "|". addUndo inserts one row into MovDeshacer. Its statement names twelve columns, but only five of them are parameters: clase, empresa, serie, numero and usuario. The other seven are written into the SQL text as literals: line 1, article 'ART', two empty attributes, an empty lot, quantity 1 and the fixed timestamp '2026-12-16 10:00'.

That is enough for the undo tests as they stand, but it is the only way the class can seed data. A test that needs a configuration row in place before calling leerconfiguracionmovil, or two undo lines for the same movement with different line numbers, has nothing to call. It would have to copy the try-with-resources block, write its own INSERT and bind its own parameters. Every new seeding need becomes either another purpose-built method like addUndo or a hand-written JDBC block in a test. Both multiply the same boilerplate.

What I want is one general helper that inserts a row into a named table from column names and values. addUndo then becomes a thin call to it with the same values it writes today. The helper takes the table name followed by alternating column names and values as Object varargs. That reads naturally at the call site, as addRow("MovDeshacer", "MovDeshacerClase", "C", ...), and it needs no map or builder type.

I considered reusing the "Name=Value" strings that run already accepts. They fit the file's style, but every value would become a String. addUndo binds numero with setLong, and its literals 1 are integers. If those went in as text, the stored values would depend on the column affinity, and a query that compares MovDeshacerNumero against a number could start behaving differently. Taking Object values and binding them with setObject keeps the Java type. A Long goes through the long binding, a boxed int through the int binding, and a String as text. The row stored for the same inputs is therefore the same as with the literal and setLong form. A null value is probably bound as SQL NULL by the sqlite driver's setObject, which also gives tests a way to seed NULL columns.

The statement is built from the arguments. The column names are collected in order and joined with ", ". The placeholder list is Collections.nCopies(count, "?") joined the same way, and the values are bound from position 1 in the same order. Column names and the table name are spliced into the SQL text. That is fine here because they come from test code, not from data. Values never touch the SQL text. The connection and statement sit in the same try-with-resources shape as addUndo today, so each call still opens and closes its own connection, as the header comment promises.

The argument list needs checking before any SQL is built. An odd count means a column without a value. An empty list would produce "INSERT INTO T () VALUES ()", which is not valid SQL. Both cases throw IllegalArgumentException with the argument count in the message. For example, addRow("MovDeshacer", "MovDeshacerClase", "C", "MovDeshacerEmpresa") fails with "addRow needs column and value pairs, got 3 arguments", not with an obscure SQL error. A non-String in a name position, such as a test that swaps a name and a value, would otherwise fail as a ClassCastException on the cast. I check it explicitly and report which position is wrong. Constraint failures such as a duplicate primary key still surface as SQLException from executeUpdate, exactly as they would from addUndo today.

addUndo keeps its signature and parameter order, because both test classes call it with five positional arguments. Under the current lines, addUndo("C", "E1", "S1", 5, "ANA") stores clase C, empresa E1, serie S1, numero 5, usuario ANA, line 1, article ART, three empty strings, quantity 1 and the timestamp. Under the new lines the same call passes those twelve column and value pairs, in the same column order, to addRow. The generated statement has twelve placeholders, with numero bound as the Long 5 and line and quantity as the Integer 1. The stored row is the same, so the tests that check haydeshacer and vaciardeshacer see what they see now. The same holds for the ConfiguracionMovilTest case that adds an undo row and then expects SELECT * FROM MovDeshacer to come back empty.

Beyond the new method and the rewritten addUndo body, a few smaller places need updating. The file header says the class can "read or add rows with plain JDBC", which suggests more than it delivers today. I reword it so it says rows can be added to any table. The class javadoc mentions only the database and running objects, so it gains a mention of seeding and reading tables. Collections needs an import for nCopies. rows itself and run stay as they are.

I am not adding a typed addUndo overload with line, article and quantity parameters. With the general helper, a test that needs an unusual undo row can call addRow directly with the columns it cares about. The one fixed set of values that many tests share stays behind addUndo's short name.

A test of the helper should pin a few things down. A row added with addRow comes back through rows with numbers printed bare and strings unquoted. For a configuration table that would look like "0|DEMO||1", which is the format the configuration tests already compare against. A null value reads back as "null". An odd argument count throws IllegalArgumentException before any connection opens. The existing DeshacerTest cases are the regression check for addUndo, since their expectations rest on exactly the values it stores.

@@ -1,6 +1,7 @@
 /*
  * Gives each test a fresh offline database, built by the same reorganization the client runs. It
- * adds helpers to run objects by name and to read or add rows with plain JDBC. The database path
+ * adds helpers to run objects by name, to read rows and to add rows to any table with plain JDBC,
+ * binding each value as a parameter so numbers stay numbers. The database path
  * goes through the offline.database system property. That property is set before the
  * reorganization, so the reorganization builds the file that connect later opens. Each helper
  * opens and closes its own connection.
@@ -21,9 +22,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** A new offline database for each test, made as the client makes it, and the client's way to run an object. */
+/**
+ * A new offline database for each test, made as the client makes it, the client's way to run an
+ * object, and plain JDBC to seed and read its tables.
+ */
 abstract class OfflineTestSupport
 {
    /**
@@ -82,19 +87,46 @@
       return rows;
    }
 
-   void addUndo( String clase , String empresa , String serie , long numero , String usuario ) throws SQLException
+   /**
+    * Adds one row to any table. The arguments after the table alternate column name and value, as
+    * in addRow("MovDeshacer", "MovDeshacerClase", "C", "MovDeshacerNumero", 5L). Each value is
+    * bound with setObject, so a Long or Integer is stored as a number, a String as text and null as
+    * SQL NULL. Columns left out take the table's defaults.
+    */
+   void addRow( String table , Object... columnsAndValues ) throws SQLException
    {
-      try ( Connection connection = connect();
-            PreparedStatement insert = connection.prepareStatement("INSERT INTO MovDeshacer (MovDeshacerClase, MovDeshacerEmpresa, MovDeshacerSerie, MovDeshacerNumero, MovDeshacerUsuario, "
-               + "MovDeshacerLinea, MovDeshacerArticulo, MovDeshacerAtributo1, MovDeshacerAtributo2, MovDeshacerLote, MovDeshacerCantidad, MovDeshacerFechaHora) "
-               + "VALUES (?, ?, ?, ?, ?, 1, 'ART', '', '', '', 1, '2026-12-16 10:00')") )
+      if ( columnsAndValues.length == 0 || columnsAndValues.length % 2 != 0 )
       {
-         insert.setString(1, clase);
-         insert.setString(2, empresa);
-         insert.setString(3, serie);
-         insert.setLong(4, numero);
-         insert.setString(5, usuario);
+         throw new IllegalArgumentException("addRow needs column and value pairs, got " + columnsAndValues.length + " arguments");
+      }
+      int count = columnsAndValues.length / 2;
+      List<String> columns = new ArrayList<>();
+      for ( int i = 0; i < columnsAndValues.length; i += 2 )
+      {
+         if ( !(columnsAndValues[i] instanceof String) )
+         {
+            throw new IllegalArgumentException("addRow expects a column name at argument " + (i + 1) + ", got " + columnsAndValues[i]);
+         }
+         columns.add((String) columnsAndValues[i]);
+      }
+      String sql = "INSERT INTO " + table + " (" + String.join(", ", columns) + ") VALUES ("
+         + String.join(", ", Collections.nCopies(count, "?")) + ")";
+      try ( Connection connection = connect(); PreparedStatement insert = connection.prepareStatement(sql) )
+      {
+         for ( int i = 0; i < count; i++ )
+         {
+            insert.setObject(i + 1, columnsAndValues[2 * i + 1]);
+         }
          insert.executeUpdate();
       }
    }
+
+   void addUndo( String clase , String empresa , String serie , long numero , String usuario ) throws SQLException
+   {
+      // The same twelve columns and values as always: one line of article ART, quantity 1.
+      addRow("MovDeshacer", "MovDeshacerClase", clase, "MovDeshacerEmpresa", empresa, "MovDeshacerSerie", serie,
+         "MovDeshacerNumero", numero, "MovDeshacerUsuario", usuario, "MovDeshacerLinea", 1, "MovDeshacerArticulo", "ART",
+         "MovDeshacerAtributo1", "", "MovDeshacerAtributo2", "", "MovDeshacerLote", "", "MovDeshacerCantidad", 1,
+         "MovDeshacerFechaHora", "2026-12-16 10:00");
+   }
 }
